Three board settings secretly share storage with unrelated ones. The board layout key is the tutorial flag, the board view key is the player colour, and best-move highlighting is the sound switch. Toggling one silently flips the other. Each needs its own stored value.

At the end of the class, boardLayoutKey is assigned tutorialKey, boardViewKey is assigned colorKey and showBestMoveKey is assigned soundKey. Because these are the same string objects, any read or write under one name hits the other setting. A user who turns off best-move highlighting also mutes sounds. Storing the player colour through colorKey, as ChessApp does, is indistinguishable from a board-view change. The javadoc even documents the aliasing, but it is a defect, not a feature. Observers get only the key string, and BoardPanel compares the change against boardLayoutKey and boardViewKey. So today it relays out the board whenever the tutorial flag or the player colour is stored, and it cannot tell those apart from real layout or view changes.

The fix is to give the three keys their own strings. The other keys are produced through PropertyStore.decodeText from encoded literals. I have no encoded form for new names and must not invent one, so I use plain descriptive string literals. They are still ordinary String constants, so every comparison such as SettingKeys.boardLayoutKey.equals(change) keeps compiling and working. I leave tutorialKey, colorKey and soundKey untouched so values already saved under those names stay readable for their real features.

For example, storing colorKey with black currently makes boardViewKey.equals(change) true, and reading boardViewKey returns the colour. With separate keys, that store no longer matches boardViewKey, and only a store under boardViewKey does. Likewise, setting showBestMoveKey to false today also sets soundKey to false. Afterwards the sound setting keeps its value. The three new keys start without a stored value. Settings probably needs defaults for them, which still has to be checked, because a boolean read of a missing key may not behave like the old aliased read.

The long comment describing the aliases becomes false, so I rewrite it to say the keys are independent. I keep its still-valid remarks about array indexes, engineKeys and the file names. A test should store each of the three keys and confirm that the tutorial, colour and sound values are unchanged, and the reverse.

@@ -181,20 +181,20 @@
 	/**
 	 * Settings after whose change the board lays out its squares anew: the square numbers and the side at the bottom
 	 */
-	public static final String boardLayoutKey = tutorialKey;
-	/**
-	 * These are aliases: boardLayoutKey is the same string as tutorialKey, boardViewKey as
-	 * colorKey, and showBestMoveKey as soundKey. Reading either name returns the same stored
-	 * value. Observers of Settings receive only the key string, so they cannot tell which of the
-	 * two meanings changed. In the paired arrays, index 0 is white and index 1 is black. Settings
-	 * indexes engineKeys by the position in Colour.copyValues(), so that array needs at least one
-	 * entry per colour. The key strings are also the names in the settings file, so changing one
-	 * makes values saved under the old name unreadable.
-	 */
-	public static final String boardViewKey = colorKey;
+	public static final String boardLayoutKey = "boardLayout";
+	/**
+	 * boardLayoutKey, boardViewKey and showBestMoveKey each have a string of their own, so
+	 * storing or reading one of them never touches the tutorial, colour or sound value, and
+	 * observers of Settings can tell which setting changed. In the paired arrays, index 0 is
+	 * white and index 1 is black. Settings indexes engineKeys by the position in
+	 * Colour.copyValues(), so that array needs at least one entry per colour. The key strings are
+	 * also the names in the settings file, so changing one makes values saved under the old name
+	 * unreadable.
+	 */
+	public static final String boardViewKey = "boardView";
 
 	/**
 	 * Highlighting the move computed by the engine
 	 */
-	public static final String showBestMoveKey = soundKey;
+	public static final String showBestMoveKey = "showBestMove";
 }
